Visiting a page before it has reported its title, or one that has none, records a blank or null title. On a repeat visit that blank title overwrites the good title already stored, and history lists then show entries with no text. A blank title should leave the stored one alone, and an entry that has no title should show its URL.

Today `visitHistoryItem` always puts the incoming `title` into the `ContentValues` it hands to `database.update`. Because the same values drive both the update and the insert, whatever title the caller passes ends up on the row. The comment there says outright that a second visit makes the newest title replace the old one. That is fine when the newest title is real. But a page that is still loading, or one without a title element, probably reaches this method with null or an empty string. The browser records visits as pages load, so this is a likely path. When that happens, a well-named entry loses its name.

On the read side, `query` passes `cursor.getString(1)` straight into `HistoryItem`. A row whose title is null or empty therefore becomes an item with no usable text. The list screens and the most-visited list both build on these items.

I want to handle both ends, because each covers a case the other misses. In `visitHistoryItem` I treat a title as missing when it is null or empty after trimming. In that case I leave it out of `values`. The update then changes only `lastVisit`, while the separate `execSQL` still bumps `visits`. The insert path for a first visit still adds `url` and `visits`; with no title in `values`, the new row gets a null title. In `query` I fall back to the URL whenever the stored title is null or blank. That also covers rows already saved with an empty title before this fix. I prefer this to storing the URL as the title at insert time. Doing that would write a made-up title into saved data. A later real title would still replace it, but it mixes display policy into the stored format. Keeping the fallback at read time leaves the table holding only what pages actually reported.

Some examples. Visiting "a.com" with "A" and then with "" currently leaves title "" and visits 2. With the change it leaves title "A" and visits 2. A first visit to "b.com" with a null title currently yields a `HistoryItem` with URL "b.com" and a null title. With the change the row still stores null, but `getHistoryItems` and `getMostVisited` return the item with title "b.com". A whitespace-only title such as "  " counts as missing in both places. A non-blank title behaves exactly as before.

The transaction, the visit counting and the sort orders stay as they are. Callers get the same items in the same order; only blank titles now come back as the URL. The comment about the newest title replacing the old one must now say that only a non-blank title does. Tests should pin down three things: a blank second visit keeps the earlier title and still counts the visit, a null first visit reads back with the URL as its title, and a later real title replaces that.

@@ -45,7 +45,11 @@
      */
     public void visitHistoryItem(String url, String title) {
         ContentValues values = new ContentValues();
-        values.put("title", title);
+        // A page that has not finished loading, or has no title, reports a null or blank one; such
+        // a visit keeps the title already stored instead of blanking it.
+        if (title != null && !title.trim().isEmpty()) {
+            values.put("title", title);
+        }
         // Last visit in milliseconds since the epoch, which the ORDER BY clauses sort on.
         values.put("lastVisit", System.currentTimeMillis());
         // The increment and the insert-if-missing happen as one unit, so a visit is counted once
@@ -56,8 +60,9 @@
             // effect.
             database.execSQL("UPDATE history SET visits = visits + 1 WHERE url = ?", new Object[] {url});
             // update returns the number of rows matched, and 0 means a first visit, so the row is
-            // inserted with visits 1. A second visit finds the row, so visits becomes 2 and the
-            // newest title replaces the old one.
+            // inserted with visits 1 and a null title if none was given. A second visit finds the
+            // row, so visits becomes 2 and a non-blank title replaces the old one; a blank one
+            // leaves it.
             if (database.update("history", values, "url = ?", new String[] {url}) == 0) {
                 values.put("url", url);
                 values.put("visits", 1);
@@ -109,7 +114,14 @@
         try (Cursor cursor = database.query("history", new String[] {"url", "title"}, null, null,
                 null, null, orderBy)) {
             while (cursor.moveToNext()) {
-                items.add(new HistoryItem(cursor.getString(0), cursor.getString(1)));
+                String url = cursor.getString(0);
+                String title = cursor.getString(1);
+                // Rows recorded before the page named itself have no title; show the url instead
+                // so no entry appears blank.
+                if (title == null || title.trim().isEmpty()) {
+                    title = url;
+                }
+                items.add(new HistoryItem(url, title));
             }
         }
         return items;
